In loadDrawable, the "skip AppCompat" case is reached by running an empty try block inside a conditional and then falling out to the ResourcesCompat code at the bottom. This makes the control flow harder to follow. The disabled path should read as a direct early exit, with identical results.

Today the whole AppCompat attempt sits inside a try block guarded by `if (useAppCompat)`. When the flag has been cleared, execution still enters the try. None of the catch clauses can fire, so nothing happens there, and the method drops through to the last two lines. Those lines pick `proxyContext.getTheme()` when `theme` is null and call `ResourcesCompat.getDrawable`. So the cheapest path, where AppCompat is already known to be missing, is spelled as "enter an exception-guarded block, do nothing, fall out". The reader has to line up the braces to see that this ends in the same fallback that NoClassDefFoundError and NotFoundException reach.

I want to check the flag before the try and return the ResourcesCompat result right away. That needs the fallback in two places: the early return and the fall-through after the catches. Copying the two fallback lines would add the duplication I am trying to avoid. Instead I move them, along with their null-theme comment, into a small private static helper and call it from both exits. I considered folding the flag into the catch logic, for example by throwing, but that would make things more tangled, not less. The helper is private, so the public surface (`useAppCompat` and `loadDrawable`'s signature) stays as it is.

Behaviour must not change. The flag is volatile and is still read exactly once per call before AppCompat is tried. The IllegalStateException branch still rethrows or returns `ContextCompat.getDrawable` exactly as before, and the other two catches still fall through to the same fallback. The comment about later calls skipping AppCompat moves to sit above the new early check, where it is still true.

Take `useAppCompat` as false and `theme` as null. Both before and after, the result is `ResourcesCompat.getDrawable(proxyContext.getResources(), resId, proxyContext.getTheme())`. Now take `useAppCompat` as true and a non-null theme. In both versions the proxy context is wrapped in a ContextThemeWrapper and passed to `AppCompatResources.getDrawable`. A test should pin down both paths.

@@ -32,17 +32,18 @@
      */
     public static Drawable loadDrawable(Context inflaterContext, Context proxyContext,
             @DrawableRes int resId, @Nullable Resources.Theme theme){
+        // Once a NoClassDefFoundError clears this flag, later calls skip AppCompat and go
+        // straight to ResourcesCompat.
+        if (!useAppCompat) {
+            return loadFromResources(proxyContext, resId, theme);
+        }
         try {
-            // Once a NoClassDefFoundError clears this flag, later calls skip AppCompat and go
-            // straight to ResourcesCompat.
-            if (useAppCompat) {
-                // A non-null theme is applied by wrapping the proxy context, since
-                // AppCompatResources takes only a context.
-                Context context = theme != null
-                        ? new ContextThemeWrapper(proxyContext, theme)
-                        : proxyContext;
-                return AppCompatResources.getDrawable(context, resId);
-            }
+            // A non-null theme is applied by wrapping the proxy context, since
+            // AppCompatResources takes only a context.
+            Context context = theme != null
+                    ? new ContextThemeWrapper(proxyContext, theme)
+                    : proxyContext;
+            return AppCompatResources.getDrawable(context, resId);
         } catch (NoClassDefFoundError noClassDefFoundError) {
             useAppCompat = false;
             // Fall through to backup
@@ -58,6 +59,14 @@
         } catch (Resources.NotFoundException e) {
             // Fall through to backup
         }
+        return loadFromResources(proxyContext, resId, theme);
+    }
+
+    /**
+     * Loads a drawable through {@link ResourcesCompat} from the proxy context's resources.
+     */
+    private static Drawable loadFromResources(Context proxyContext, @DrawableRes int resId,
+            @Nullable Resources.Theme theme) {
         // A null theme falls back to the proxy context's own theme.
         Resources.Theme resTheme = theme == null ? proxyContext.getTheme() : theme;
         return ResourcesCompat.getDrawable(proxyContext.getResources(), resId, resTheme);
